Picking a photo can fail without the user finding out. When an upload comes back without a usable id, nothing is said, and an empty or "0" id is even recorded as a real photo. When the picker returns no image, a previously chosen picture can be uploaded into the tapped slot, or the screen crashes. Failed picks should add nothing and tell the user to try again.

There are two moments where adding a photo goes wrong quietly. In handleUpload the only failure recognised is a null id, and then nothing happens beyond the save, so the user sees a slot that simply did not fill. An empty string or "0" passes the null check, so the path and that id both go into the lists as if the upload had worked. The tap and restore code probably already treats those two values as no photo, so recording them here leaves a slot that shows a picture but does not count as filled.

The other moment is in onActivityResult. If the result has no photos, the code falls through to a check on photoFile, and its own comment admits the field may still hold an earlier file. Say slot 0 was filled from a.jpg and slot 1 then returns an OK result with an empty list: photoFile is still a.jpg, the null check passes, and a.jpg is uploaded again for slot 1. If photoFile is null, the method returns with no message. If the Intent itself is null and the code is a slot index, data.getStringArrayListExtra throws a NullPointerException, because the delete branch only takes a null Intent with REQUEST_PICK_PHOTO.

I considered clearing photoFile before each pick. That would stop the stale upload, but handleUpload reads the same field when the result arrives, so clearing it on an empty pick could break an upload still under way. Returning as soon as there is no path leaves the field alone and makes the later null check pointless, since the only way past that point is then a freshly compressed file. A null Intent can be read as no photos, so both cases share one branch.

The message must not appear for every result. Codes other than 0–3 upload nothing today, and a preview that ends with an empty list may well be forwarded here, though that still has to be checked; a toast about a missing image would be wrong then. So I only show it when getPhotoView finds a slot for the request code, and the other codes return quietly. In handleUpload I keep the save running after a failure, as it does now, and use a fixed text, because I do not know whether Upload carries a message of its own.

Tests should pin both ends. With uploadIndex 0 and an id of "0", the present lines add "0" and the path to the lists; afterwards the lists keep their size, the slot is not redrawn and the upload failure toast appears. Null and the empty string should behave the same, while "12" is still added and drawn. For the picker, an empty list or a null Intent with code 1 after an earlier pick should start no upload and show the other toast, and an empty list with a code outside 0–3 should show nothing.

@@ -220,12 +220,16 @@
 
 
     public void handleUpload(Upload data) {
-        // A null id leaves both lists unchanged, and only the save below runs.
-        if (data.getData() != null) {
+        // A null, empty or "0" id means the upload produced no photo: both lists and the slot stay
+        // unchanged, the user is told, and only the save below runs.
+        String photoId = data.getData();
+        if (photoId == null || "".equals(photoId) || "0".equals(photoId)) {
+            ToastUtils.showShort(context, "图片上传失败，请重试");
+        } else {
             // New entries go to the end of both lists, not to uploadIndex, which keeps them
             // parallel; the slot drawn below is the one the picker was opened from.
             localPaths.add(photoFile.getAbsolutePath());
-            photoUrls.add(data.getData());
+            photoUrls.add(photoId);
 
             switch (uploadIndex) {
                 case 0:
@@ -364,8 +368,12 @@
             if (requestCode == REQUEST_PICK_PHOTO && data == null) {
                 deletePhoto(deleteIndex);
             } else {
-                // Only the first chosen path is used, matching setPhotoCount(1).
-                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                // Only the first chosen path is used, matching setPhotoCount(1). A result without
+                // an Intent is handled like one without photos.
+                ArrayList<String> photos = null;
+                if (data != null) {
+                    photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                }
 
                 if (photos != null && photos.size() > 0) {
                     // Only local files are compressed and uploaded; an http entry is already on
@@ -385,10 +393,14 @@
                     } else {
                         return;
                     }
-                }
-
-                // photoFile may still hold an earlier file if the result carried no photos.
-                if (photoFile == null) return;
+                } else {
+                    // photoFile may still hold an earlier pick, which must not be uploaded into
+                    // this slot. Codes other than 0–3 have no slot and return without a toast.
+                    if (getPhotoView(requestCode) != null) {
+                        ToastUtils.showShort(context, "未获取到图片，请重新选择");
+                    }
+                    return;
+                }
 
                 // Codes 0–3 are slot indices from openPicker; the slot is stored before the upload
                 // so handleUpload can place the image. Other codes upload nothing.
